The encoder's builder only accepts encoders keyed by an exact class. An object whose own class was never registered goes to the built-in fallback, which throws an EncodingException naming the class. That happens even when an encoder exists for its superclass or for an interface it implements. The builder also keeps a fallback encoder that callers have no way to replace. Users should be able to register one encoder for a whole type family, and to supply their own last-resort encoder for anything else.

Right now the builder keeps two maps, `objectEncoders` and `valueEncoders`, both keyed by a concrete `Class`, plus a `fallbackEncoder` field initialised to `DEFAULT_ENCODER`. That default is a lambda that throws an `EncodingException` with the text "Couldn't find encoder for type " followed by the object's canonical class name. Its comment says it is used when no encoder is registered for an object's class. `writeTo` hands the two maps and the fallback to a fresh `ObjectEncoderContext`. So the lookup is by exact class, and the fallback is the only hook that sees everything else.

That leaves two gaps. First, there is no way to say "use this encoder for every `Number`" or "for anything implementing this interface". A caller has to register `Integer`, `Long`, `Double` and so on one by one, and any subclass they forget ends in the exception. Second, `fallbackEncoder` is a mutable builder field, but nothing in the builder ever assigns it. It is always `DEFAULT_ENCODER`, so a caller cannot choose to write a placeholder, fall back to `toString`, or raise their own error.

An example shows the first gap. Suppose an encoder is registered with `registerEncoder(Number.class, enc)` and `encodeToBytes(5)` is called. The object's class is `java.lang.Integer`, which is in neither map. The context presumably falls through to the fallback, and the caller gets an `EncodingException` reading "Couldn't find encoder for type java.lang.Integer". After the change, the caller can register `Number` as a subtype registration instead. `Integer` still has no exact entry, so the same fallback path runs, but it now finds that `Number.class.isInstance(5)` is true and passes the value to `enc`.

The natural place for this is the fallback itself. I do not want to touch the lookup inside `ObjectEncoderContext`. Its constructor signature is what `writeTo` calls, other code probably relies on it, and exact-class lookup there is cheap and predictable. Wrapping the configured fallback in an encoder that first checks the subtype registrations keeps the context unchanged. The ordering also comes for free: exact registrations win, because the fallback only runs when no exact encoder exists, as the `DEFAULT_ENCODER` comment states. Subtype registrations come next, and the user's or the default fallback comes last.

Another option the code suggests is to fold subtype handling into `registerEncoder` itself, for example by searching superclasses of registered classes. That would silently change what existing registrations mean. Today, registering `Number` has no effect on an `Integer`, and callers who rely on the exception for unregistered types would stop seeing it. A separate, explicitly named registration keeps today's behaviour for every existing call and makes the wider matching opt-in.

Several registered supertypes can match one object, for example both `Number` and `Comparable` for an `Integer`. I resolve this by registration order, first match wins. That lets a caller register the narrower type before the broader one. To keep the order I store subtype registrations in a `LinkedHashMap` keyed by class. Registering the same class a second time replaces its encoder but, as `LinkedHashMap` does, keeps its original position. I document that, because a caller might otherwise expect the re-registration to move to the end.

At registration time I adapt each subtype encoder to an `ObjectEncoder<Object>` with a lambda that calls `clazz.cast(obj)` before delegating. The builder's map can then hold one uniform value type, and the composed fallback needs no unchecked casts. The cast cannot fail, because the entry is only invoked after `isInstance` has returned true for that same class. The delegated `encode` may throw `IOException`. That is fine inside the lambda, since the functional method of the encoder interface declares it, the same way `DEFAULT_ENCODER` is written as a lambda today.

The composition happens in `build()`, through a small private static helper. It takes a copy of the subtype map and the configured fallback. If the map is empty it returns the fallback unchanged, so a builder that never uses the new registration produces exactly the same `ObjectEncoder` as before, with `DEFAULT_ENCODER` in place. Otherwise it returns a lambda that walks the entries, encodes with the first match, and calls the last-resort encoder when nothing matches. Copying the map matches the existing comment in `build()` that later registrations do not affect an already built encoder. I extend that comment to cover the subtype encoders and the fallback, which are captured at build time as well.

The second piece is a public `registerFallbackEncoder` taking an `ObjectEncoder<Object>`. It sets the field that already exists. It is not part of `EncoderConfig`, so it carries no `@Override`, and neither does the new subtype method. Like `configure`, both return the builder for chaining. I add no null handling, to match the two `registerEncoder` methods, which store whatever they are given. Because the subtype check wraps the fallback instead of replacing it, the order of calls does not matter: setting the fallback before or after subtype registrations gives the same result.

Null values need a thought. `isInstance(null)` is false for every class, so a null that reaches the fallback skips all subtype entries and goes straight to the last-resort encoder, as it would today. Interfaces work the same way as classes, since `isInstance` handles both, and so do array types. Registering `Object.class` as a subtype catches everything unregistered, which is effectively another way to set a fallback. That is harmless, and `registerFallbackEncoder` remains the clearer way to do it.

Three comments need updating so they stay true. The `DEFAULT_ENCODER` comment must say the default applies only when no subtype registration matches and no other fallback has been set. The class Javadoc gets a short paragraph on how objects without an exact registration are handled. The `build()` comment is the third. I also need `java.util.LinkedHashMap` as a new import; `Map` and `HashMap` are already imported.

A test should pin down four things. An `Integer` is encoded by a `Number` subtype encoder, while a `String` still fails with the same "Couldn't find encoder for type java.lang.String" message. An exact `registerEncoder(Integer.class, ...)` beats a `Number` subtype registration. With two matching supertypes, the first registered is used. A custom fallback from `registerFallbackEncoder` is called for unmatched objects, whether it is set before or after the subtype registrations, and registrations made after `build()` have no effect on the built encoder.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.firebase.encoders.EncodingException;
@@ -16,6 +17,10 @@
  *
  * <p>Instances of this class are created by constructing a
  * {@link app.encoding.ObjectEncoder.Builder} and registering encoders with it.
+ *
+ * <p>Objects whose own class has no registered encoder are matched against the subtype encoders
+ * in registration order, and then handed to the fallback encoder, which by default throws an
+ * {@link EncodingException}.
  */
 public class ObjectEncoder {
 
@@ -63,8 +68,9 @@
 
   public static final class Builder implements EncoderConfig<Builder> {
     /**
-     * This encoder is used when no encoder is registered for an object's class. Encoding such an
-     * object throws EncodingException, naming the class.
+     * This encoder is used when no encoder is registered for an object's class, no subtype encoder
+     * matches it and no other fallback encoder has been registered. Encoding such an object throws
+     * EncodingException, naming the class.
      */
     private static final com.google.firebase.encoders.ObjectEncoder<Object> DEFAULT_ENCODER =
       (obj, ctx) -> throwNoEncoder(obj, ctx);
@@ -76,6 +82,8 @@
 
     private final Map<Class<?>, com.google.firebase.encoders.ObjectEncoder<?>> objectEncoders = new HashMap<>();
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+    private final Map<Class<?>, com.google.firebase.encoders.ObjectEncoder<Object>> subtypeEncoders =
+        new LinkedHashMap<>();
     private com.google.firebase.encoders.ObjectEncoder<Object> fallbackEncoder = DEFAULT_ENCODER;
 
     /**
@@ -102,12 +110,55 @@
       return this;
     }
 
+    /**
+     * Registers a {@link com.google.firebase.encoders.ObjectEncoder} for objects that are instances
+     * of the given Class, including its subclasses and, for an interface, its implementations.
+     *
+     * <p>It is consulted only for objects whose own class has no encoder registered with
+     * {@code registerEncoder}. When several registered types match an object, the one registered
+     * first wins; registering the same Class again replaces its encoder but keeps its position.
+     */
+    public <U> ObjectEncoder.Builder registerSubtypeEncoder(
+        Class<U> clazz, com.google.firebase.encoders.ObjectEncoder<? super U> objectEncoder) {
+      subtypeEncoders.put(clazz, (obj, ctx) -> objectEncoder.encode(clazz.cast(obj), ctx));
+      return this;
+    }
+
+    /**
+     * Sets the encoder used for objects that match neither an exact-class registration nor a
+     * subtype registration. By default such objects cause an EncodingException naming their class.
+     */
+    public ObjectEncoder.Builder registerFallbackEncoder(
+        com.google.firebase.encoders.ObjectEncoder<Object> fallbackEncoder) {
+      this.fallbackEncoder = fallbackEncoder;
+      return this;
+    }
+
     public ObjectEncoder build() {
-      // The maps are copied, so registrations made after build() do not change the built encoder.
+      // The maps are copied and the subtype and fallback encoders captured, so registrations made
+      // after build() do not change the built encoder.
       return new ObjectEncoder(
           new HashMap<>(objectEncoders),
           new HashMap<>(valueEncoders),
-          fallbackEncoder);
+          withSubtypeEncoders(new LinkedHashMap<>(subtypeEncoders), fallbackEncoder));
+    }
+
+    private static com.google.firebase.encoders.ObjectEncoder<Object> withSubtypeEncoders(
+        Map<Class<?>, com.google.firebase.encoders.ObjectEncoder<Object>> subtypes,
+        com.google.firebase.encoders.ObjectEncoder<Object> last) {
+      if (subtypes.isEmpty()) {
+        return last;
+      }
+      return (obj, ctx) -> {
+        for (Map.Entry<Class<?>, com.google.firebase.encoders.ObjectEncoder<Object>> entry :
+            subtypes.entrySet()) {
+          if (entry.getKey().isInstance(obj)) {
+            entry.getValue().encode(obj, ctx);
+            return;
+          }
+        }
+        last.encode(obj, ctx);
+      };
     }
 
     public ObjectEncoder.Builder configure(Configurator configurator) {
